The way a payment status is sorted into its coarser group is fragile. The mapping lives in one switch in the payment entity. Its default branch quietly turns any status it does not list into FAIL. The clarification case only works because its fall-through happens to reach a plain break. When someone adds a new status to the enum, nothing makes them decide which group it belongs to.

I want each status to state its group where the status itself is declared. Adding a status without a group should then fail to compile. Code that holds only a Status should be able to ask for its group directly. Every existing status must keep the group it has today, and the JSON names must stay the same.

Today getGroupStatus starts a local variable at GroupStatus.FAIL. It then switches on getStatus() and overwrites that variable for the statuses it names. Eight statuses go to SUCCESS: SUCCESS, the three processing flavours of refund and reversal, REFUNDED, REVERSED, PARTIALLY_REFUNDED and AWAITING_CAPTURE. PROCESSING and AWAITING_REDIRECT_RESULT go to PROSESSING. AWAITING_3DS_RESULT goes to D3S, AWAITING_CUSTOMER to TRY_AGAIN, and DECLINE to DECLINE. AWAITING_CLARIFICATION sets CLARIFICATION and then falls into the CANCELED/default branch, which only breaks. CANCELED, UNKNOWN and anything unlisted stay FAIL.

The weakness is not that any of these answers is wrong. The problem is the shape. The table of "status to group" lives far away from the enum that defines the statuses. The default branch makes every omission look like a deliberate FAIL. A maintainer who adds, say, a new "awaiting something" value to Status gets no warning at all. The payment then shows up as a failure in whatever screen branches on the group, and the caller switching on getGroupStatus in the activity would route it as a failure. The fall-through on AWAITING_CLARIFICATION is a second trap. It is correct only because the branch it falls into does nothing, and a later edit that gives CANCELED its own assignment would silently break clarification. The comment that explains the fall-through shows the code needs explaining.

The fix I want is to make the group a property of the Status constant itself. Each constant passes its GroupStatus to a private enum constructor, and Status exposes it through a getter named getGroupStatus. I deliberately give the enum no no-argument constructor. Then a new constant written without a group is a compile error, not a silent FAIL. PaymentEntity.getGroupStatus becomes a one-line delegation to getStatus().getGroupStatus(). The local variable that shadowed the field disappears with the switch.

I considered other ways. One is to keep the switch and throw in the default branch. That only catches the omission at runtime, and only on a payment that actually carries the new status. It would also change behaviour for UNKNOWN, which must keep giving FAIL. Another is an EnumMap built in a static block. That still keeps the table apart from the declarations and still needs a fallback for missing keys. A constructor argument is the only option the compiler enforces, and it keeps the decision right next to the JSON name it belongs to.

Gson is the main thing to check. The enum adapter reads the @SerializedName on each constant and matches strings to constants. It does not use the constructor, and a private instance field on the enum is not an enum constant, so the adapter ignores it. I keep every @SerializedName exactly as it is, including the alternate "external processing" on PROCESSING. So any stored or server-sent status string maps to the same constant as before. I also keep the constants in their current order, so ordinal() stays the same in case anything relies on it.

I also keep the constant names. The data mapper reads status?.name, and the web payment presenter sends Status.SUCCESS.name as a callback string. Both depend on name(), which does not change. The activity compares getStatus() to Status.SUCCESS and switches on paymentEntity.getGroupStatus(). Both keep their signatures and results. The presenter that branches on GroupStatus.FAIL keeps seeing FAIL for the same inputs.

Here are two examples under both versions. A payment parsed from JSON with "status": "awaiting clarification" has Status.AWAITING_CLARIFICATION. The current switch sets CLARIFICATION, falls through and breaks, so the result is CLARIFICATION. Under the new code the constant was declared with GroupStatus.CLARIFICATION, so the result is CLARIFICATION, with no fall-through involved. A payment whose status is missing, or carries a string Gson cannot match, has a null field. getStatus returns UNKNOWN. The old switch reaches default and returns FAIL. The new code returns UNKNOWN's declared group, which is FAIL.

getTryAgainAvailable still compares getGroupStatus() with TRY_AGAIN. AWAITING_CUSTOMER is still the only constant declared with TRY_AGAIN, so the result is true for that status alone. So the view model's tryAgainAvailable flag is unaffected. Its javadoc talks about "the one status that getGroupStatus maps to TRY_AGAIN". That is still true, but it should say that the status declares the group, so I reword it.

Several comments become false and have to be mended. The class header says getGroupStatus can "switch on" the status. The comment in getStatus says the null mapping keeps "the switch in getGroupStatus" from throwing. The javadoc on getGroupStatus describes starting at FAIL and changing only for matched statuses. I rewrite all three. The NullPointerException point still holds: calling getGroupStatus() on a null Status would throw just like switching on null, so getStatus must keep its UNKNOWN fallback. The comment about UNKNOWN having no JSON name moves onto the UNKNOWN constant itself.

While I am in the Status enum, I split the one long line of constants into one annotation and constant pair per line pair. With a constructor argument on each constant, the single line would be unreadable. Reviewing the group assignments is the whole point of the change, so I want each assignment to sit on its own line next to its JSON name.

I also document the GroupStatus constants. The names are coarse and one is spelled PROSESSING. A reader choosing a group for a new status needs to know what each group means. The enum's own comment will say that membership is declared on the Status constants, so nobody goes looking for a table. I leave the spelling of PROSESSING alone, because callers switch on these names.

The edge cases are few but worth stating. Every constant, including UNKNOWN and CANCELED, gets an explicit group, so Status.getGroupStatus never returns null. AWAITING_CAPTURE stays SUCCESS even though it sounds pending, because that is what the switch does today. The refund and reversal processing states also stay SUCCESS. I am moving the table as it is, not reclassifying anything. GroupStatus has no reference back to Status, so initialising Status, which touches GroupStatus constants, has no circular class-initialisation problem.

A test should pin the table down. For each of the sixteen constants, it should assert the same group the old switch produced, especially AWAITING_CLARIFICATION giving CLARIFICATION and CANCELED and UNKNOWN giving FAIL. It should assert that no constant's getGroupStatus is null, by iterating values(). It should check that a PaymentEntity built with a null status reports FAIL and getTryAgainAvailable false. One Gson round trip should confirm that both "processing" and "external processing" still parse to PROCESSING, and that an unrecognised string ends up as UNKNOWN and FAIL.

@@ -1,9 +1,10 @@
 /*
  * Represents a payment as read from JSON by Gson, with most fields final and set once, and sorts
- * its detailed status into a coarser group. getStatus turns a missing status into UNKNOWN, so
- * getGroupStatus can switch on it without a null check. getTryAgainAvailable is derived from that
- * grouping. The redirect text, the redirect object and the cascading flag are the only fields with
- * setters and can be filled after construction.
+ * its detailed status into a coarser group. Each Status constant declares its own GroupStatus, so
+ * a new status cannot be added without choosing a group for it. getStatus turns a missing status
+ * into UNKNOWN, so getGroupStatus can ask it for its group without a null check.
+ * getTryAgainAvailable is derived from that grouping. The redirect text, the redirect object and
+ * the cascading flag are the only fields with setters and can be filled after construction.
  */
 package com.weldaza.sdk.entities.status;
 
@@ -76,45 +77,12 @@
   }
 
   /**
-   * Starts at FAIL and changes only for the statuses matched below, so CANCELED, UNKNOWN and any
-   * status not listed stay FAIL. Examples: REFUNDED gives SUCCESS, AWAITING_REDIRECT_RESULT gives
-   * PROSESSING, AWAITING_CUSTOMER gives TRY_AGAIN.
+   * Returns the group that the current status declares for itself. CANCELED and UNKNOWN belong to
+   * FAIL. Examples: REFUNDED gives SUCCESS, AWAITING_REDIRECT_RESULT gives PROSESSING,
+   * AWAITING_CUSTOMER gives TRY_AGAIN, AWAITING_CLARIFICATION gives CLARIFICATION.
    */
   public GroupStatus getGroupStatus() {
-    GroupStatus status = GroupStatus.FAIL;
-    switch (getStatus()) {
-      case SUCCESS:
-      case REFUND_PROCESSING:
-      case REVERSAL_PROCESSING:
-      case REFUND_REVERSAL_PROCESSING:
-      case REFUNDED:
-      case REVERSED:
-      case PARTIALLY_REFUNDED:
-      case AWAITING_CAPTURE:
-        status = GroupStatus.SUCCESS;
-        break;
-      case PROCESSING:
-      case AWAITING_REDIRECT_RESULT:
-        status = GroupStatus.PROSESSING;
-        break;
-      case AWAITING_3DS_RESULT:
-        status = GroupStatus.D3S;
-        break;
-      case AWAITING_CUSTOMER:
-        status = GroupStatus.TRY_AGAIN;
-        break;
-      case DECLINE:
-        status = GroupStatus.DECLINE;
-        break;
-      // Sets CLARIFICATION and then runs into the CANCELED/default branch. That branch only
-      // breaks, so the result stays CLARIFICATION.
-      case AWAITING_CLARIFICATION:
-        status = GroupStatus.CLARIFICATION;
-      case CANCELED:
-      default:
-        break;
-    }
-    return status;
+    return getStatus().getGroupStatus();
   }
 
   public void setRedirectInfo(String redirectInfo) {
@@ -126,8 +94,8 @@
   }
 
   public Status getStatus() {
-    // Mapping null to UNKNOWN keeps the switch in getGroupStatus from throwing a
-    // NullPointerException when no status was set.
+    // Mapping null to UNKNOWN keeps getGroupStatus from throwing a NullPointerException when no
+    // status was set; UNKNOWN declares FAIL as its group.
     return status == null ? Status.UNKNOWN : status;
   }
 
@@ -169,7 +137,7 @@
   }
 
   /**
-   * True only for AWAITING_CUSTOMER, the one status that getGroupStatus maps to TRY_AGAIN.
+   * True only for AWAITING_CUSTOMER, the one status that declares TRY_AGAIN as its group.
    */
   public boolean getTryAgainAvailable() {
     return getGroupStatus() == GroupStatus.TRY_AGAIN;
@@ -204,16 +172,83 @@
     return type;
   }
 
+  /**
+   * Detailed payment status as sent by the server. Every constant names the GroupStatus it belongs
+   * to, and that group is what getGroupStatus returns. There is no constructor without a group, so
+   * a status added later must choose one.
+   */
   public enum Status {
     /**
      * The alternate name lets Gson read both processing and external processing as PROCESSING.
-     * UNKNOWN has no JSON name; getStatus returns it when the status field is null.
      */
-    @SerializedName(value = "processing", alternate = "external processing") PROCESSING,
-    @SerializedName("awaiting redirect result") AWAITING_REDIRECT_RESULT, @SerializedName("awaiting 3ds result") AWAITING_3DS_RESULT, @SerializedName("awaiting capture") AWAITING_CAPTURE, @SerializedName("canceled") CANCELED, @SerializedName("success") SUCCESS, @SerializedName("decline") DECLINE, @SerializedName("awaiting customer") AWAITING_CUSTOMER, @SerializedName("awaiting clarification") AWAITING_CLARIFICATION, @SerializedName("refund processing") REFUND_PROCESSING, @SerializedName("reversal processing") REVERSAL_PROCESSING, @SerializedName("refund reversal processing") REFUND_REVERSAL_PROCESSING, @SerializedName("refunded") REFUNDED, @SerializedName("reversed") REVERSED, @SerializedName("partially refunded") PARTIALLY_REFUNDED, UNKNOWN
-  }
-
+    @SerializedName(value = "processing", alternate = "external processing")
+    PROCESSING(GroupStatus.PROSESSING),
+    @SerializedName("awaiting redirect result")
+    AWAITING_REDIRECT_RESULT(GroupStatus.PROSESSING),
+    @SerializedName("awaiting 3ds result")
+    AWAITING_3DS_RESULT(GroupStatus.D3S),
+    @SerializedName("awaiting capture")
+    AWAITING_CAPTURE(GroupStatus.SUCCESS),
+    @SerializedName("canceled")
+    CANCELED(GroupStatus.FAIL),
+    @SerializedName("success")
+    SUCCESS(GroupStatus.SUCCESS),
+    @SerializedName("decline")
+    DECLINE(GroupStatus.DECLINE),
+    @SerializedName("awaiting customer")
+    AWAITING_CUSTOMER(GroupStatus.TRY_AGAIN),
+    @SerializedName("awaiting clarification")
+    AWAITING_CLARIFICATION(GroupStatus.CLARIFICATION),
+    @SerializedName("refund processing")
+    REFUND_PROCESSING(GroupStatus.SUCCESS),
+    @SerializedName("reversal processing")
+    REVERSAL_PROCESSING(GroupStatus.SUCCESS),
+    @SerializedName("refund reversal processing")
+    REFUND_REVERSAL_PROCESSING(GroupStatus.SUCCESS),
+    @SerializedName("refunded")
+    REFUNDED(GroupStatus.SUCCESS),
+    @SerializedName("reversed")
+    REVERSED(GroupStatus.SUCCESS),
+    @SerializedName("partially refunded")
+    PARTIALLY_REFUNDED(GroupStatus.SUCCESS),
+    /**
+     * Has no JSON name; getStatus returns it when the status field is null.
+     */
+    UNKNOWN(GroupStatus.FAIL);
+
+    private final GroupStatus groupStatus;
+
+    Status(GroupStatus groupStatus) {
+      this.groupStatus = groupStatus;
+    }
+
+    /**
+     * The coarser group this status is sorted into. Every constant declares one, so this is never
+     * null.
+     */
+    public GroupStatus getGroupStatus() {
+      return groupStatus;
+    }
+  }
+
+  /**
+   * Coarse outcome of a payment. Which statuses fall into each group is declared on the Status
+   * constants themselves.
+   */
   public enum GroupStatus {
-    SUCCESS, FAIL, D3S, PROSESSING, TRY_AGAIN, DECLINE, CLARIFICATION
+    /** Paid, awaiting capture, or refunded or reversed in whole or in part. */
+    SUCCESS,
+    /** Canceled, or a status that could not be read. */
+    FAIL,
+    /** Waiting for the 3-D Secure result. */
+    D3S,
+    /** Still being processed, including a pending redirect result. */
+    PROSESSING,
+    /** Waiting for the customer, who may try again. */
+    TRY_AGAIN,
+    /** Declined. */
+    DECLINE,
+    /** Waiting for the customer to fill in clarification fields. */
+    CLARIFICATION
   }
 }
